Screens started through the shared test base are never taken down. Every test that opens the channel screen leaves it resumed or paused when the test ends. Its own clean-up never runs, so nothing checks that closing the screen works. Its leftover work can also reach into the next test or into a storage folder that is about to be deleted. After each test, every screen the base opened and the test left alive should go through its remaining lifecycle steps. Screens the test already destroyed should be left alone, and a crash while closing should fail the test.

Today `open(Intent)` builds the activity with `Robolectric.buildActivity(WebUiActivity.class, intent).setup()`, which drives it through create, start and resume. It then sends the connectivity broadcast, has both YouTube bridges report ready, and hands the controller back. Nothing in the base class ever looks at that controller again. `pointStorage` is the only lifecycle hook the class has, and it only sets up state before a test. No step runs after one.

So the channel screen's stop and destroy code is never exercised by the ordinary tests. That code probably releases players, unregisters the connectivity receiver and stops background work. Any fault in it goes unseen. Worse, work that the screen starts on other threads keeps running after the test has finished. The class header already says some results arrive from another thread and have to be awaited with `waitFor`. If such work is still in flight when the next test sets up, it can land in state that test relies on. The static `WebUiActivity.ytPlayerView` and `WebUiActivity.ytVideoView` are reassigned by every new screen, so a late result could touch the wrong one.

The fix has to know, for each screen `open` started, how far it still is in its lifecycle. Only then can it take the remaining steps in order. Calling `destroy()` straight away on a resumed activity skips pause and stop, which a real device never does. Calling `pause()` on an activity the test already paused repeats a step. A test may also drive the controller itself. One of the control tests pauses the screen, delivers a new intent and resumes it again. Another test could destroy it outright. So I cannot assume the screen is still resumed when the test ends.

I could try to remember the last step through the returned controller. But tests call `pause()`, `resume()` and `newIntent()` on it directly, so the base never sees those calls. The activity's own state is the reliable source. I register an `Application.ActivityLifecycleCallbacks` on `RuntimeEnvironment.getApplication()` in `pointStorage`. Robolectric builds a fresh application for every test, so registering once per test is right. The callbacks keep an identity map from activity to a stage: `CREATED`, `STARTED` or `RESUMED`. Create, start and resume raise the stage, and pause and stop lower it. Destroy removes the entry. A missing entry therefore means the activity was destroyed, or was never created through an ordinary lifecycle. Either way there is nothing left to take down. The map is identity-based on purpose, so an activity's own equals can never merge two screens.

`open` records each controller in a static list right after `setup()`, before the broadcast and bridge calls. That way a screen is still taken down if a later step in `open` throws. The list is static because `open` is static, and it has to stay static. Subclasses call `open` from instance methods, but keeping the signature unchanged costs nothing and keeps every existing call site compiling. Both the list and the map are cleared in `pointStorage`, before the tracker is registered. Nothing from a previous test's bookkeeping survives, even if that test's teardown failed partway.

The new `@After` method, `closeScreens`, walks the list newest first, so screens come down in the reverse of the order they opened. For each controller it looks up the current activity's stage. It skips the controller if there is no entry. If the stage is `RESUMED` or higher, it pauses. If the stage is `STARTED` or higher, it stops. Then it destroys and idles the main looper, so anything the screen posted while closing runs right there. Afterwards the list is cleared. I do not catch exceptions here. A screen that crashes while closing should show up as a failing test, and that sharpens the suite rather than loosening it.

Order matters against the `TemporaryFolder` rule. JUnit runs rules around the `@Before` and `@After` methods. The folder is therefore still on disk while `closeScreens` runs and is deleted only afterwards. Any saving the screen does on the way down can still reach the storage root that `pointStorage` pointed it to.

Take the control test that opens channel a, then pauses, delivers channel b and resumes. Today that screen stays resumed forever after the test. With the new step, the map holds stage 3 for it, so `closeScreens` pauses, stops and destroys it, in that order. A test that ends with the screen paused leaves stage 2, so the teardown only stops and destroys. A test that destroys the screen itself leaves no map entry, and the teardown skips it instead of destroying twice.

Recreation is an edge case. If a test recreates the screen through the controller, the controller probably then hands out a new activity instance. That instance receives its own create, start and resume callbacks. The old one gets its destroy callback and drops out of the map. Looking up `controller.get()` at teardown time rather than at `open` time therefore follows the live instance. Activities that tests start through their own `buildActivity` calls, such as a main screen, are not in the list and are left exactly as today. Only what `open` started is the base's responsibility.

The callback interface has seven abstract methods. Save-instance-state needs no bookkeeping and gets an empty body. The others each make one map update. This needs imports for `Activity`, `Application`, `Bundle`, `After`, `ArrayList`, `IdentityHashMap`, `List` and `Map`. All of them come from the platform, JUnit or the JDK, which the file already uses. The helper methods `write`, `rec`, `idle`, `waitFor`, `channel`, `findWebView` and `row` stay untouched. Their static form also stays, because a runner program calls `AppTest.idle()` and `AppTest.row(...)` directly.

Two comments become incomplete. The file's header describes what each test gets and what `open` does, so it now also says that screens left alive are taken through pause, stop and destroy before the folder goes. The class javadoc lists the shared steps, so it now mentions closing the screens again after each test.

A test pinning this down would open a screen and leave it resumed. After the teardown step it would find the stage map empty for that activity and the activity destroyed. It would also pause a screen in the test body and check that teardown still runs without a second pause. Finally it would destroy the screen in the test body and check that teardown does nothing further. Every existing subclass gets the closing path for free.

@@ -4,14 +4,19 @@
  * next. Tests write fixture files into it with write, build records with rec, and start the
  * channel screen with open, which also sends the connectivity broadcast and the YouTube bridge
  * ready calls before returning. Work that finishes on another thread is awaited with waitFor,
- * which polls while idling the main looper.
+ * which polls while idling the main looper. After each test, closeScreens takes every screen that
+ * open started and the test left alive through pause, stop and destroy, before the folder is
+ * deleted.
  */
 package basic.live.tv;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +30,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -38,13 +48,30 @@
 
 /**
  * Shared steps of the tests: a storage folder of the test's own, and the host's parts (the
- * device's network broadcast and YouTube's page saying ready).
+ * device's network broadcast and YouTube's page saying ready); screens opened here are closed
+ * again after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     @Rule
     public TemporaryFolder bucket = new TemporaryFolder();
+
+    private static final int CREATED = 1;
+    private static final int STARTED = 2;
+    private static final int RESUMED = 3;
+
+    /**
+     * Screens started by open during the current test, oldest first; closeScreens takes down the
+     * ones still alive after the test.
+     */
+    private static final List<ActivityController<WebUiActivity>> opened = new ArrayList<>();
+
+    /**
+     * How far each live activity is in its lifecycle (CREATED, STARTED or RESUMED). Destroyed
+     * activities are dropped, so a missing entry means there is nothing left to take down.
+     */
+    private static final Map<Activity, Integer> stages = new IdentityHashMap<>();
 
     @Before
     public void pointStorage() {
@@ -52,6 +79,71 @@
         PlayAppsAdapter.highlightFirstRow = true;
         WebUiActivity.isFullScreen = false;
         MainActivity.reloadFavorites = false;
+        opened.clear();
+        stages.clear();
+        // Robolectric builds a new application for every test, so the tracker is registered once
+        // per test.
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                stages.put(activity, CREATED);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                stages.put(activity, STARTED);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                stages.put(activity, RESUMED);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                stages.put(activity, STARTED);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                stages.put(activity, CREATED);
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                stages.remove(activity);
+            }
+        });
+    }
+
+    /**
+     * Takes down every screen that open started and the test left alive, newest first, going
+     * through pause and stop as needed so each one's own clean-up runs while the folder still
+     * exists. A screen that fails while closing fails the test.
+     */
+    @After
+    public void closeScreens() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<WebUiActivity> controller = opened.get(i);
+            Integer stage = stages.get(controller.get());
+            if (stage == null) {
+                // Already destroyed by the test itself.
+                continue;
+            }
+            if (stage >= RESUMED) {
+                controller.pause();
+            }
+            if (stage >= STARTED) {
+                controller.stop();
+            }
+            controller.destroy();
+            idle();
+        }
+        opened.clear();
     }
 
     protected void write(String path, String content) throws Exception {
@@ -104,6 +196,8 @@
         // setup drives the activity through create, start and resume before the broadcast and
         // bridge calls.
         ActivityController<WebUiActivity> controller = Robolectric.buildActivity(WebUiActivity.class, intent).setup();
+        // Recorded straight away so closeScreens takes the screen down even if a later step fails.
+        opened.add(controller);
         // Sent to the whole application, so any receiver registered for it runs on the next idle.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
